The two image-upload methods each build the file body and the "android_App" description part by hand, with the same media types and literals written twice. Any change to how an upload is encoded has to be made in both places and can drift. The upload encoding should be defined once and shared, with requests unchanged.

Both `upload` and `uploadAll` turn a local `File` into a `RequestBody` with `MediaType.parse("application/octet-stream")`. Both also build the same description part with `MediaType.parse("multipart/form-data")` and the text "android_App". The single-file method wraps its body in `MultipartBody.Part.createFormData`. The multi-file method feeds each body to `addFormDataPart` inside its loop. So the wrapping differs, but the two request bodies are copied character for character. If the server ever expects another media type or description text, one method could be updated while the other is forgotten. Single-file and multi-file uploads would then send differently shaped requests without anyone noticing.

I want two small private static helpers: one that makes the octet-stream body for a file, and one that makes the description body. Both methods call them. I am not merging the two public methods into one. Their signatures differ (a `File` against a `List<String>`) and their results differ (one entity against a list). Callers use both as they are today, so only the shared pieces move. I also leave the part wrapping where it is. `createFormData` and `addFormDataPart` are each used only once and already read clearly.

Nothing observable should change. For a file `img/a.png`, `upload` still sends one "file" part named a.png with octet-stream content, plus the description "android_App". For `["img/a.png", "img/b.png"]`, `uploadAll` still sends two "file" parts, a.png then b.png, in list order. The description is built once per call, as now. The edge cases stay where they were. A null list still throws NullPointerException in the for-each. An empty list still throws IllegalStateException at `build()`. A missing file still fails only when OkHttp writes the body. The helpers create the body just as lazily, so the comment about reading from disk stays true, and I keep it next to the single-file part.

A test should pin down two things. Each upload method should produce parts with the same content type and field name as before. The description part should carry "android_App" with the multipart/form-data media type in both methods.

@@ -138,15 +138,11 @@
      * 上传 单图
      */
     public Single<DataResponseExt<UpLoadFileEntity, Object>> upload(File imageUri) {
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"), imageUri);
         // The bytes are read from disk only when OkHttp writes the body, so a missing file fails
         // when the Single is subscribed, not here.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageUri.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageUri.getName(), fileBody(imageUri));
         // add another part within the multipart request
-        RequestBody description = RequestBody.create(
-                MediaType.parse("multipart/form-data"), "android_App");
+        RequestBody description = descriptionBody();
         // HttpApi names the description part itself, while the file part goes in unnamed because a
         // MultipartBody.Part already carries its own field name.
         return httpApi.upload(description, body);
@@ -161,15 +157,12 @@
         // throw IllegalStateException, because OkHttp refuses a multipart body with no parts.
         for (String string : image) {
             File imageUri = new File(string);
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("application/octet-stream"), imageUri);
             // Every part uses the field name "file", in list order: for img/a.png and img/b.png
             // the request carries two "file" parts, named a.png and b.png.
-            multipartBodyBuilder.addFormDataPart("file", imageUri.getName(), requestFile);
+            multipartBodyBuilder.addFormDataPart("file", imageUri.getName(), fileBody(imageUri));
         }
         // add another part within the multipart request
-        RequestBody description = RequestBody.create(
-                MediaType.parse("multipart/form-data"), "android_App");
+        RequestBody description = descriptionBody();
         // The built body only supplies its part list, which Retrofit places into its own multipart
         // request.
         List<MultipartBody.Part> body = multipartBodyBuilder.build().parts();
@@ -177,6 +170,20 @@
     }
 
     /**
+     * 上传文件的请求体
+     */
+    private static RequestBody fileBody(File file) {
+        return RequestBody.create(MediaType.parse("application/octet-stream"), file);
+    }
+
+    /**
+     * 上传附带的描述部分
+     */
+    private static RequestBody descriptionBody() {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), "android_App");
+    }
+
+    /**
      * 获取全部年级班级
      */
     public Single<DataResponseExt<List<GradeClassEntity>, Object>> findAllClassAndGrade() {
